The place section serves both creating a new place and editing a saved one, but its binding only hands out the individual views. Each screen has to work out for itself which save button, delete button and section belong to which case, and can easily miss one. Let callers switch the section between the two cases in one step. Screens that don't ask for this must look as they do today.

The binding describes itself as the place create-and-edit section, with a LinearLayout section, two save buttons and a delete button. Apart from holding those views, all it offers around this point is getRoot and a static inflate. Nothing here ties the views to the two situations they serve. A screen that opens a saved place has to know that existingPlaceSection, deleteHighlightPlaceButton and saveHighlightPlaceButtonShort go together, and that saveHighlightPlaceButton is the one for a new place. Forgetting one of the four probably leaves two save buttons on screen, or a delete button for a place that was never saved.

I want that knowledge in one instance method on the binding, showActionsFor, taking a boolean that says whether the place already exists. Doing it in inflate is the other obvious spot, but inflate hands everything to SectionCreateInflater, and an argument there would fix the choice at creation time. A sheet that stays open after a first save should be able to move from create to edit without being built again. SectionCreateInflater also calls the public constructor directly, so I leave both the constructor and the inflate signature alone. The alias LayoutCreatePlaceBinding picks up the new method without any work.

With true, the section, the delete button and the short save button become View.VISIBLE and the full save button becomes View.GONE. With false, those three become GONE and the full save button VISIBLE. Today a caller holding a saved place gets whatever visibility the inflater gave each view and has to set all four by hand. Calling with true and then false ends in the same state as calling with false alone, because every call writes all four views. I choose GONE over INVISIBLE so that the hidden actions leave no empty gap in the scrolling content.

The delete button and the short save button probably sit inside existingPlaceSection, in which case hiding the section would already hide them. I set them explicitly all the same: it costs nothing, and the result is then right even if one of them is laid out beside the section. The opposite nesting would matter, though. If saveHighlightPlaceButton were a child of existingPlaceSection, passing false would hide it along with its parent. The names speak against that, but the layout built by SectionCreateInflater still has to be checked for it.

The method touches visibility only: no text, no click listeners, no enabled state. Nothing calls it from inflate, so a screen that never uses it sees no difference. The header comment should mention the switch and say that it is opt-in. A test should build the binding, check all four visibilities after true and after false, then go from true to false on one instance, and confirm that inflate alone leaves the visibilities as the inflater set them.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the place create-and-edit section under a NestedScrollView root: address and
  * tag fields, color and icon lists, a LinearLayout section, two save buttons and a delete button.
+ * showActionsFor switches the buttons and the section between a new place and an existing one.
+ * Until it is called, the views keep the visibility they were inflated with.
  * The class has no bind method of its own. inflate leaves both inflating the layout and building
  * the binding to SectionCreateInflater. The public constructor is the only way shown here to make
  * an instance from views.
@@ -65,6 +67,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the actions that fit the place being handled and hides the others.
+   *
+   * <p>An existing place gets existingPlaceSection with the delete button and the short save
+   * button. A new place gets only the full save button. May be called again at any time, for
+   * example once a new place has been saved.
+   *
+   * @param existingPlace true to edit a place that is already saved, false to create a new one
+   */
+  public void showActionsFor(boolean existingPlace) {
+    // GONE rather than INVISIBLE, so that hidden actions leave no gap in the scrolled content.
+    int existingPlaceVisibility = existingPlace ? View.VISIBLE : View.GONE;
+    int newPlaceVisibility = existingPlace ? View.GONE : View.VISIBLE;
+
+    // The two buttons are set along with the section, so the result does not depend on whether
+    // they are laid out inside it.
+    existingPlaceSection.setVisibility(existingPlaceVisibility);
+    deleteHighlightPlaceButton.setVisibility(existingPlaceVisibility);
+    saveHighlightPlaceButtonShort.setVisibility(existingPlaceVisibility);
+
+    saveHighlightPlaceButton.setVisibility(newPlaceVisibility);
+  }
+
   @NonNull
   public static SheetCreateMyPlaceSectionCreateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation, parent handling and the attachToParent choice all belong to
